The heartbeat store promises at most one heartbeat per day, but this only holds within a single user agent. If the user agent changes during a day, for example after an SDK or app upgrade, the same day is recorded under both the old and the new agent. The next global heartbeat then reports that day twice, which inflates daily counts. A day should belong to exactly one user agent: the one that reported last on that day. An agent that is left with no days should not appear in the results at all.

Heartbeats are kept in shared preferences under one key per user agent, each holding a set of UTC day strings produced by `day`. `storeHeartbeat` reads the set for the given agent, adds the day of `millis`, and writes the set back. Because it is a set, calling it repeatedly for the same agent on the same day costs nothing. Nothing, however, looks at the other agent keys. The class comment says "At most one heartbeat a day", and that is true per agent but not across agents.

Here is a concrete case. Agent "a" stores a heartbeat at some time on 2024-05-01, which leaves `agent:a` = {2024-05-01}. Later that day the app updates and agent "b" stores one as well, giving `agent:b` = {2024-05-01}. `getAllHeartbeats` walks every key starting with `AGENT` and returns two results, each listing 2024-05-01. The controller sends both and then clears them, so the same day is counted twice upstream.

What I want is for the newest report of a day to win. When "b" stores 2024-05-01, the day should disappear from every other agent's set. If that leaves an agent with nothing, its key should be removed completely. Otherwise `getAllHeartbeats` would produce a `HeartbeatResult` with an empty date list, which is noise for whoever builds the payload. In the example above, storing for "b" should leave only `agent:b` = {2024-05-01}. If "a" had held {2024-04-30, 2024-05-01}, it should keep {2024-04-30}.

The code itself points to two possible approaches. One is to skip the store when any agent already has the day. The other is to move the day to the new agent. Skipping would keep attributing the day to whichever agent came first, usually the version the user just upgraded away from. Moving matches the intent that the reported agent describes what was running most recently, so I move it. I could also try to deduplicate inside `getAllHeartbeats` instead. That would mean choosing a winner while iterating `prefs.getAll()`, whose order is arbitrary, so the result would not be deterministic. Fixing the data when it is written keeps the read side simple and unchanged.

All of this should happen in one `SharedPreferences.Editor`. The removals from other agents and the addition to the current agent then land in a single `commit`, and a failure partway through cannot leave the day with two owners or with none. The method is already `synchronized`, like every other accessor, so no other call on this instance can interleave between the read and the write. I put the "remove this day from that key, drop the key if empty" step into a small private helper so that the loop in `storeHeartbeat` stays readable. The sets returned by `prefs.getAll()` must not be modified in place, so the helper copies the set before removing from it, just as the existing code copies the result of `getStringSet`.

Some edge cases. The agent's own key is skipped in the loop, so storing twice for the same agent on the same day still leaves a single entry, as it does today. The `GLOBAL` key does not start with `AGENT` and is never touched, so `shouldSendGlobal` and `updateGlobalTimestamp` behave exactly as before. `clear` still removes only agent keys. Days stored under other agents for other dates are left alone. Data written before this change can still hold a day under two agents. Those duplicates go away on the next store for that day, or when the controller clears after a send. Because clearing happens after every global send, they do not survive long. The stored format stays the same: one string-set per `agent:` key containing `yyyy-MM-dd` strings. Anything reading existing preferences therefore keeps working.

The class comment needs to say that a day belongs to one agent. `storeHeartbeat` also gets a short comment describing the move, since callers might otherwise expect purely additive behaviour.

A test should store for "a" and then for "b" with the same millis, and check that `getAllHeartbeats` returns exactly one result, for "b", with that single date. A second case should give "a" two distinct days and then store "b" on one of them, expecting "a" to keep the other day. A third should confirm that storing for the same agent twice on one day still yields one date. The existing controller test, which builds the storage with key "test", keeps working unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps heartbeats in shared preferences named after the persistence key: for each user agent
- * the days it was seen, and the time of the last global heartbeat. At most one heartbeat a day.
+ * the days it was seen, and the time of the last global heartbeat. At most one heartbeat a day:
+ * a day belongs to exactly one user agent, the one that reported last on that day.
  */
 class HeartbeatStorage {
     private static final String GLOBAL = "global";
@@ -34,6 +35,17 @@
         return format.format(new Date(millis));
     }
 
+    /** Removes date from the dates stored under key, dropping the key once no date is left. */
+    private static void removeDate(SharedPreferences.Editor editor, String key, Set<String> dates, String date) {
+        Set<String> remaining = new HashSet<>(dates);
+        remaining.remove(date);
+        if (remaining.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, remaining);
+        }
+    }
+
     /** True unless a global heartbeat was already sent on the day of millis. */
     synchronized boolean shouldSendGlobal(long millis) {
         return !prefs.contains(GLOBAL) || !day(prefs.getLong(GLOBAL, 0)).equals(day(millis));
@@ -43,10 +55,28 @@
         prefs.edit().putLong(GLOBAL, System.currentTimeMillis()).commit();
     }
 
+    /**
+     * Records the day of millis for userAgent. If another user agent already holds that day, the
+     * day moves to userAgent; an agent left without days is dropped.
+     */
     synchronized void storeHeartbeat(long millis, String userAgent) {
-        Set<String> dates = new HashSet<>(prefs.getStringSet(AGENT + userAgent, Collections.emptySet()));
-        dates.add(day(millis));
-        prefs.edit().putStringSet(AGENT + userAgent, dates).commit();
+        String today = day(millis);
+        String ownKey = AGENT + userAgent;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(AGENT) || key.equals(ownKey)) {
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            Set<String> held = (Set<String>) entry.getValue();
+            if (held.contains(today)) {
+                removeDate(editor, key, held, today);
+            }
+        }
+        Set<String> dates = new HashSet<>(prefs.getStringSet(ownKey, Collections.emptySet()));
+        dates.add(today);
+        editor.putStringSet(ownKey, dates).commit();
     }
 
     synchronized List<HeartbeatResult> getAllHeartbeats() {
